In the document list, a document whose expiry date has passed looks the same as one that is still valid, because both read "Expiry:" followed by the date. Rows for lapsed documents should say "Expired:" instead, so partners can spot what needs renewing without comparing dates themselves.

When a row is bound, `tvExpiry` always gets the literal prefix "Expiry: " followed by `item.expiryDate`, which `CommonFunctions.formatUnknownDateTime` turns into `dd-MM-yyyy`. Nothing there compares the date with the current day, so the reader has to do it. If today is 15 June 2025, a document that ran out on 10 March 2024 shows "Expiry: 10-03-2024", and one valid until 1 January 2030 shows "Expiry: 01-01-2030". With the new lines the first becomes "Expired: 10-03-2024", while the second keeps its present text.

I need a comparable value, and the `dd-MM-yyyy` text does not sort by date. The same formatter already takes the output pattern as an argument, so I ask it for `yyyyMMdd` as well and read the result as an integer. For the example that gives 20240310 against 20250615 for today, and the smaller number is the earlier day. This keeps the interpretation of `MyApp.DEL_TIMEFORMAT` in the one helper that the row already uses, rather than parsing the raw value a second way here. I change only the wording and leave the text colour alone: rows are recycled, so a colour would also have to be reset for every valid document. I add no constructor parameter either, so `DocumentFragment` can build the adapter as it does today.

The comparison is strict, so a document that expires today still reads "Expiry:" and changes the day after. I don't know what the formatter returns for a missing or malformed date; it is probably an empty string, the raw input or null. Putting the result in a string template and calling `toIntOrNull` covers all three, because text that is not an integer gives null and the label stays "Expiry". I format today's date with `Locale.US`, so its digits are always plain ASCII. The day comes from the device's default time zone, and it still has to be checked that the formatter does not shift dates to another zone.

A test should bind documents dated yesterday, today and tomorrow, and expect "Expired:" only for the first. Those dates have to be computed relative to the current day, since the binding code reads the clock directly. One more case should bind an unparseable date and check that the label remains "Expiry:".

@@ -18,6 +18,10 @@
 import com.alrovik.partner1.common.CommonFunctions
 import com.alrovik.partner1.databinding.ItemDocumentBinding
 import com.alrovik.partner1.models.BusinessDocument
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DocumentAdapter(private val canView: Boolean = false,
                       private val canDownload:Boolean = false,
@@ -50,10 +54,16 @@
         holder.binding.tvFileName.text = item.name
         /**
          * The expiry date is parsed with MyApp.DEL_TIMEFORMAT and shown as day-month-year only,
-         * with no time.
+         * with no time. From the day after that date the label reads "Expired". A date that does
+         * not come out as a yyyyMMdd number keeps the "Expiry" label.
          */
+        val expiryDay =
+            "${CommonFunctions.formatUnknownDateTime(item.expiryDate,MyApp.DEL_TIMEFORMAT, "yyyyMMdd")}"
+                .toIntOrNull()
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+        val expiryLabel = if (expiryDay != null && expiryDay < today) "Expired" else "Expiry"
         holder.binding.tvExpiry.text =
-            "Expiry: ${CommonFunctions.formatUnknownDateTime(item.expiryDate,MyApp.DEL_TIMEFORMAT, "dd-MM-yyyy")}"
+            "$expiryLabel: ${CommonFunctions.formatUnknownDateTime(item.expiryDate,MyApp.DEL_TIMEFORMAT, "dd-MM-yyyy")}"
 
         holder.binding.ivActionView.setOnClickListener { onClick(item) }
         holder.binding.ivAction.setOnClickListener { onDownload(item) }
